The session settings tests check that a quality or an audio output chosen during a session is stored for this PC, but they stop there. Nothing proves that a later session, opened after the app restarts, really uses the stored choice. We want coverage for a kept quality, a kept audio output, a profile that was reset to its inherited values, and a PC profile that disagrees with the device's own defaults. A quality kept for one usage must also be shown not to touch another usage of the same PC. The existing checks must all stay.

E2 taps "Fluidité", waits for the text saying that the preference is memorised for the chosen scope, and then reads `sessionPreferencesStore` to find `QualityPreset.FLUIDITE`. E5 does the same with the id of "Casque", and also compares it with the agent's `activeSelectionId`. Both tests therefore end inside the session in which the choice was made. They prove that a value was written, but not that anything reads it when the next session opens.

For a user, the promise in that text concerns the next time. If the app wrote the preference correctly and then opened its next session with the default quality, E2 would still pass. If the next session ignored the stored audio output, E5 would also still pass.

One existing test does reach a second session. The E9 case disconnects, calls `a.startSession` again and expects a `target_fps` of 30 from the agent. It reconnects on the same activity `a`, which is a fair scenario for a profile saved for later, because "Enregistrer pour les prochaines sessions" is not a live change. For a quality applied live, however, the same approach would prove little, since the activity could simply still hold IMAGE in its own fields.

So the next session has to start from a new `MainActivity`, built after the first session has ended. Whatever that activity knows about the choice should then come from storage. `connected()` cannot be called twice for this, because it also calls `helio.start()` and assigns `agent`. I split it: it still starts the agent and answers the notice, and then hands over to `sessionOnANewActivity()`, which holds the lines that build the activity, start the session and wait for it. Existing callers of `connected()` get the same steps in the same order.

Disconnecting is the other half. The E9 test already has the right sequence: open the menu, tap "Se déconnecter…", confirm the dialog, then wait until `a.session` is null and `pipelines()` is empty. I move those steps into `disconnect()` and let that test call it. Waiting for the agent matters here, because a pipeline left over from the first session could otherwise be mistaken for the second session's one.

I also want one way to read the frame rate. `pipelines().single()` throws if the agent does not report a pipeline yet, and the E9 test guards against that by waiting for `pipelines().isNotEmpty()` after it reconnects. `encodedFps()` does the same wait before it reads `target_fps`, so the new tests do not depend on the agent's status being up to date at the instant the app says it is connected.

For the kept quality I choose "Image" rather than "Fluidité", because the E9 test already ties IMAGE to a concrete figure on the agent, 30. The new test first asserts that the session does not start at IMAGE, taps it, waits for the same acceptance text as E2, disconnects and opens a session on a new activity. It then expects `QualityPreset.IMAGE` in `next.qualite` and 30 from `encodedFps(next)`. The first check covers what the app believes, and the second covers what the agent was asked to encode.

Take an app that stores IMAGE but opens its next session from defaults. Under the present lines, E2 gets FLUIDITE back from the store and passes, because no second session exists. Under the new lines, `next.qualite` is whatever the default is, which the opening assertion has shown to be something other than IMAGE, so the test fails on that comparison.

E2 itself gains one check. The stored preference belongs to a scope that includes a usage, so I copy the scope with `NativeSessionUsage.DESKTOP` and expect `hasOverride` to be false there. A store that keyed the preference by PC alone would satisfy the present FLUIDITE assertion, yet it would report an override for the desktop usage too.

The audio test follows the same path: choose "Casque", confirm, close the panel, disconnect, and open a session on a new activity. It expects the id of "Casque" from the store read through the new activity, and the same id in `activeSelectionId`. I have one reservation about the second assertion. The agent stand-in may keep its active output between sessions, in which case that line proves only that the new session did not change it. It is still worth having, because a session that asked for the default output again would probably fail it.

Resetting a profile needs the opposite proof. The present E9 test ends with `hasOverride` being false, and does not check what the next session then uses. The new case records the first session's quality and frame rate, saves an IMAGE profile for the scope, resets it through "Revenir à l’héritage…", and reconnects on a new activity. It expects the recorded quality and frame rate again. I compare with recorded values instead of a fixed number because the inherited frame rate may depend on the display, and the test has no reason to fix it.

That case also asserts that the inherited quality is not IMAGE. Without this, a reset that did nothing could pass unnoticed whenever the default happened to equal the saved profile. The profile is written directly with `saveConfirmed`, since saving it through the panel is already covered by the E9 test just before it, while the reset has to go through the panel because that is the action being tested.

The last case is about precedence. A device default and a PC profile can both name a quality for the game usage. I store FLUIDITE as the device default for `NativeSessionUsage.GAME` and IMAGE as the profile for the current scope. The next session should report IMAGE and 30 frames per second. If the order of precedence were reversed, `next.qualite` would be FLUIDITE. That the PC profile should win is my reading of the word "surcharge" in the panel: an override only makes sense if it beats what it overrides.

The first activity is not destroyed before the second one is built. Its session is over by then, as `disconnect()` has checked, so it should not hold a pipeline on the agent, and `single()` would fail if it did. I considered driving a full destroy through the Robolectric controller, but `connected()` returns only the activity, and changing its return type would touch every test that calls it for little gain. The comment at the head of the file gets a sentence on when to use the two helpers, so that the next person does not reconnect on the old activity by habit.

@@ -6,7 +6,8 @@
  * checks the activity's own fields and also what the agent reports through pipelines(),
  * fetchMonitors or fetchAudioOutputs. onThePc posts straight to the agent to change its state
  * without going through the app. down() stops both servers and clears every system property that
- * up() set.
+ * up() set. A test that checks what a later session keeps calls disconnect(), and then
+ * sessionOnANewActivity() when the values must come from storage and not from the first activity.
  */
 package cloud.miridex.lume
 
@@ -84,6 +85,28 @@
         helio = agentStandIn
         agent = helio.start().removePrefix("http://")
         Ui.noticeAnswered()
+        return sessionOnANewActivity()
+    }
+
+    /** Ends the session from its menu and waits until neither the app nor the agent has one. */
+    private fun disconnect(a: MainActivity) {
+        a.menuPill.performClick()
+        Ui.tap(a, "Se déconnecter…")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        Ui.waitUntil(a, "session terminée") { a.session == null && pipelines().isEmpty() }
+    }
+
+    /** The frame rate of the agent's only pipeline, once the agent reports one. */
+    private fun encodedFps(a: MainActivity): Int {
+        Ui.waitUntil(a, "pipeline de l'agent") { pipelines().isNotEmpty() }
+        return pipelines().single().getInt("target_fps")
+    }
+
+    /**
+     * Opens a session with the agent that is already running, from a MainActivity built here. After
+     * disconnect() this stands for a restart of the app: nothing is left in the activity's fields.
+     */
+    private fun sessionOnANewActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The !! stops the test at this point if the agent string cannot be parsed into a target.
         activity.startSession(ConnectionTarget.parse(agent)!!, "Connexion…")
@@ -154,6 +177,23 @@
         Ui.waitForText(a, "Offre acceptée par Helio. Préférence mémorisée pour la portée choisie.")
         assertTrue(a.sessionId != before)
         assertEquals(QualityPreset.FLUIDITE, a.sessionPreferencesStore.load(a.sessionPreferenceScope!!, a.sessionPreferences).quality)
+        // The choice belongs to the game usage: the desktop usage of the same PC has no override.
+        val desktop = a.sessionPreferenceScope!!.copy(usage = NativeSessionUsage.DESKTOP)
+        assertFalse(a.sessionPreferencesStore.resolve(desktop, a.sessionPreferences).hasOverride)
+    }
+
+    @Test fun E2_theKeptQualityOpensTheNextSessionAfterARestart() {
+        val first = connected()
+        // Otherwise the next session could be at IMAGE by default.
+        assertTrue(first.qualite != QualityPreset.IMAGE)
+        settings(first, "Qualité")
+        Ui.tap(first, "Image")
+        Ui.waitForText(first, "Offre acceptée par Helio. Préférence mémorisée pour la portée choisie.")
+        Ui.tap(first, "Retour")
+        disconnect(first)
+        val next = sessionOnANewActivity()
+        assertEquals(QualityPreset.IMAGE, next.qualite)
+        assertEquals(30, encodedFps(next))
     }
 
     @Test fun E3_advancedCapsAreAppliedToTheStream() {
@@ -194,6 +234,21 @@
         val casque = a.settingsAudioOutputs!!.single { it.name == "Casque" }.id
         assertEquals(casque, runBlocking { SignalingClient().fetchAudioOutputs(a.target!!) }.activeSelectionId)
         assertEquals(casque, a.sessionPreferencesStore.load(a.sessionPreferenceScope!!, a.sessionPreferences).audioOutputId)
+    }
+
+    @Test fun E5_theKeptAudioOutputIsCapturedAfterARestart() {
+        val first = connected()
+        settings(first, "Son")
+        Ui.tap(first, "Casque")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        Ui.waitForText(first, "Source demandée dans l’offre acceptée : Casque. Préférence mémorisée")
+        val casque = first.settingsAudioOutputs!!.single { it.name == "Casque" }.id
+        Ui.tap(first, "Retour")
+        disconnect(first)
+        val next = sessionOnANewActivity()
+        // The new activity finds the choice under its own scope, and the agent captures that output.
+        assertEquals(casque, next.sessionPreferencesStore.load(next.sessionPreferenceScope!!, next.sessionPreferences).audioOutputId)
+        assertEquals(casque, runBlocking { SignalingClient().fetchAudioOutputs(next.target!!) }.activeSelectionId)
     }
 
     @Test fun E6_anotherUsageAppliesItsOwnProfileToTheStream() {
@@ -344,6 +399,37 @@
         assertFalse(a.sessionPreferencesStore.resolve(scope, a.sessionPreferences).hasOverride)
     }
 
+    /** The quality and frame rate of the first session, opened without a profile, must come back. */
+    @Test fun E9_aResetProfileLeavesTheNextSessionAtTheInheritedQuality() {
+        val first = connected()
+        val inherited = first.qualite
+        val inheritedFps = encodedFps(first)
+        assertTrue(inherited != QualityPreset.IMAGE)
+        first.sessionPreferencesStore.saveConfirmed(first.sessionPreferenceScope!!, first.sessionPreferences.copy(quality = QualityPreset.IMAGE))
+        settings(first, "Qualité")
+        Ui.tap(first, "Profils et portée")
+        Ui.waitForText(first, "Enregistrer pour les prochaines sessions")
+        Ui.tap(first, "Revenir à l’héritage…")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        Ui.waitForText(first, "Surcharge supprimée.")
+        Ui.tap(first, "Retour")
+        disconnect(first)
+        val next = sessionOnANewActivity()
+        assertEquals(inherited, next.qualite)
+        assertEquals(inheritedFps, encodedFps(next))
+    }
+
+    @Test fun E9_thisPcsProfileWinsOverTheDeviceDefaults() {
+        val first = connected()
+        // Both name a quality for the game usage, and they disagree.
+        first.deviceDefaultsStore.save(NativeSessionUsage.GAME, DeviceDefaults(first.sessionPreferences.copy(quality = QualityPreset.FLUIDITE)))
+        first.sessionPreferencesStore.saveConfirmed(first.sessionPreferenceScope!!, first.sessionPreferences.copy(quality = QualityPreset.IMAGE))
+        disconnect(first)
+        val next = sessionOnANewActivity()
+        assertEquals(QualityPreset.IMAGE, next.qualite)
+        assertEquals(30, encodedFps(next))
+    }
+
     /**
      * After disconnecting, the test waits until both the app and the agent show no session, then
      * reconnects on the same activity. The first offer must already carry IMAGE, which gives 30
@@ -358,10 +444,7 @@
         Ui.tap(a, "Enregistrer pour les prochaines sessions")
         Ui.waitForText(a, "Profil enregistré pour les prochaines sessions.")
         Ui.tap(a, "Retour")
-        a.menuPill.performClick()
-        Ui.tap(a, "Se déconnecter…")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        Ui.waitUntil(a, "session terminée") { a.session == null && pipelines().isEmpty() }
+        disconnect(a)
         a.startSession(ConnectionTarget.parse(agent)!!, "Connexion…")
         Ui.waitUntil(a, "session connectée") { a.session?.estConnectee() == true && pipelines().isNotEmpty() }
         assertEquals(30, pipelines().single().getInt("target_fps"))
